The three ways of building a constant formula on the visualization structure each repeat the same service lookup and structure navigation. That covers constants from content, empty fallbacks and wrapped engine values. Formula reading should build constant formulas in one consistent way, with unchanged results.

Reading formulas builds constant formulas in two sibling methods. The one taking a FormulaProxy does it twice. Once from a CONST content's constant, and once with an empty string when no data expression has the client id. The one wrapping a constant engine value does it four times, once per type branch. Each site in the FormulaProxy method looks up IFormulaService through Core.getService, the engine-value method looks it up once before its branches, and every site passes getContainer().getVisualization().getStructure() as the first argument. Only the text differs. That is six copies of the same construction call, each split over several wrapped lines. The real decision, which text to use, is hard to see among them, and a later change to how the structure is found would have to be made in six places.

I want one private helper that takes the text and returns the constant formula. The service lookup and the structure navigation then live in exactly one spot. I considered a larger rewrite of the engine-value method that first computes a text and then makes a single call. Keeping the branches as they are and only routing each through the helper is smaller. It also keeps the casts to VisuString, VisuDouble and VisuInteger exactly where they are, so a mismatched cast still fails the same way. The FormulaProxy method no longer needs its local fs variables. It already has a visualization local, but the helper goes through getContainer() as the original calls did, so the structure comes from the same place.

Behaviour must not move. Check.isTrue still runs first in the engine-value method. The service is still looked up only when a formula is actually built, which is as lazy as before in the FormulaProxy method. content.getConstant() is already passed as the text argument, so it is probably a String and fits the helper's parameter.

Two examples. A constant VisuInteger of 2 on a formula-capable property gives a constant formula with text "2", both before and after. A FormulaProxy whose client id finds no data expression still gives a constant formula with text "". A test should pin down those two cases and a CONST content constant, each compared against the text of the resulting formula.

@@ -1033,20 +1033,12 @@
 							.getPropertyByName("content").getValue();
 
 					if (content.getType() == ContentType.CONST) {
-						IFormulaService fs = Core
-								.getService(IFormulaService.class);
-						formula = fs.createConstantFormula(getContainer()
-								.getVisualization().getStructure(), content
-								.getConstant());
+						formula = createConstantFormula(content.getConstant());
 					}
 				}
 			} else {
         // the Formula is pointing to nothing
-				
-				IFormulaService fs = Core
-					.getService(IFormulaService.class);
-				formula = fs.createConstantFormula(getContainer()
-						.getVisualization().getStructure(), "");
+				formula = createConstantFormula("");
 			}
 
 			return formula;
@@ -1063,23 +1055,24 @@
 	private IFormulaExpression getFormula(VisuObjectProxy value) {
 		Check.isTrue(value.getProxyType() != VisuObjectProxyType.FORMULA, "value");
 
+		if (value.getObjectType() == VisuObjectType.STRING) {
+			return createConstantFormula(((VisuString) value).toString());
+		} else if (value.getObjectType() == VisuObjectType.DOUBLE) {
+			return createConstantFormula(String.valueOf(((VisuDouble) value).doubleValue()));
+		} else if (value.getObjectType() == VisuObjectType.INT) {
+			return createConstantFormula(String.valueOf(((VisuInteger) value).intValue()));
+		}
+		return createConstantFormula(value.toString());
+	}
+
+	/**
+	 * Builds a constant formula with the given text on the visualization structure.
+	 */
+	private IFormulaExpression createConstantFormula(String text) {
 		IFormulaService fs = Core
 				.getService(IFormulaService.class);
-
-		if (value.getObjectType() == VisuObjectType.STRING) {
-			return fs.createConstantFormula(getContainer().getVisualization()
-					.getStructure(), ((VisuString) value).toString());
-		} else if (value.getObjectType() == VisuObjectType.DOUBLE) {
-			return fs.createConstantFormula(getContainer().getVisualization()
-					.getStructure(), String
-					.valueOf(((VisuDouble) value).doubleValue()));
-		} else if (value.getObjectType() == VisuObjectType.INT) {
-			return fs.createConstantFormula(getContainer().getVisualization()
-					.getStructure(), String.valueOf(((VisuInteger) value)
-					.intValue()));
-		}
 		return fs.createConstantFormula(getContainer().getVisualization()
-				.getStructure(), value.toString());
+				.getStructure(), text);
 	}
 
 	/**
